Opening the menu category screen asks the server for the same top-level categories twice, since both the creation step and the resume step send the request. The later reply can arrive after a tapped category has already opened the next screen, and it then puts top-level rows back into the category holder that the screens share. Opening the screen should send one category request, and returning to it should still reload the list. A category reply that arrives once the next screen has been opened should be ignored entirely, including any message it would have shown.

The trouble starts with initUI, which does two unrelated jobs. It reads the stored restaurant and sends the category request, and it also installs the tap listener on the list. onCreate calls it once, and onResume calls it again. Android always runs onResume after onCreate on the way to showing an activity, so a single opening of the screen sends the same request twice, for the same restaurant and the same first page.

The duplicate costs more than one wasted round trip. The class comment says that category replies are parsed by RestaurentCategoryListParser into a holder reached through a static accessor. That holder is not private to this activity. Whoever parses last decides what is in it, so a reply that arrives late can replace rows that another screen has since started to rely on.

Take a restaurant whose category 12 has sub-categories. Under the present lines the screen opens and requests A and B go out. Reply A attaches the list, the user taps category 12, and the sub-category reply opens RestaurentActivityCategoryS with mdProductCategoryId 12. If reply B is slow and only arrives now, nothing at the top of the category branch stops it, and it goes on to be handled as if this screen were still in front. The holder is then back to top-level rows while the sub-category screen is open. That screen probably draws from the same holder, so it can show or open the wrong entries.

With the new lines the same opening sends only the request from onResume. Its reply attaches the list, the tap opens the sub-category screen with the same extra of 12, and there is no reply B left over from the opening to interfere.

Removing the duplicate is not enough by itself. Each return to this screen sends another request, by design, because that is how the list is reloaded. The list from the earlier visit is probably still on display while that request is in flight, so a user can come back, tap at once and leave again before the category reply lands. The sequence is then the same as before with a single request, so I also need a rule for replies that come too late.

For the first half I split the method. requestTopLevelCategories takes the adapter, the restaurant read and the request exactly as they stand, and initUI keeps only the listener. onCreate goes on calling initUI, and onResume calls the request method instead. I keep initUI public under its existing name. HomePageActivity only opens this activity by its class and the view binding only takes it as a target, so neither depends on what initUI sends.

I considered keeping the call in onCreate and having onResume skip its first run. That needs a first-run flag whose only purpose is to undo a call that should not be there. Since onResume already covers both opening and returning, making it the single place that sends the request is simpler and leaves nothing to keep in step.

For the second half I use a boolean, nextScreenOpened. It becomes true right after startActivity and false again in onResume, before the new request goes out. The category branch returns immediately while it is true. Clearing it in onPause's counterpart and setting it in onPause looks like the more usual arrangement, but onPause runs some time after startActivity returns, and a reply already queued on the main thread could slip in between. Setting the flag in the same callback that opens the screen closes that gap.

The order inside that step matters too. Integer.parseInt on ProCatID can throw, and then no screen opens. Because the flag is set only after startActivity has returned, a failure leaves it false and the category screen goes on accepting replies. Setting it first would leave the screen in front but deaf to its own replies until the next resume.

Both the sub-category outcome and the product-list outcome build nearly the same intent, and both now have to set the flag. I put this in one private method, openTappedCategory, which takes the target class and the key for the position. The keys really do differ, RestaurantListPositionId for one screen and Restaurentpostion for the other, so they have to stay as arguments. The other three extras and their values are the same on both paths, and each call stays inside the try block it sits in today, so a thrown exception ends up in the same catch.

Dropping a late reply loses nothing the user needs. When they come back, onResume clears the flag and asks again, so fresh rows arrive for the list. What does change is that a late reply no longer shows any message it carried over the top of the next screen. I think that is right, because such a message would concern a list the user has already left.

I deliberately leave the sub-category branch without this check. If two rows are tapped quickly, the fields such as ProCatID hold the second tap by the time the first reply comes in. Ignoring the second reply would leave the first screen on top with the second category's id and, probably, the first category's rows. Handling quick double taps properly means tying each reply to its own tap, which is a separate problem.

onResume also reads the restaurant record before super.onResume and again after initUI, on top of the read inside initUI. Once requestTopLevelCategories does its own read, the other two add nothing, so I keep just the rebuilt localDb ahead of super.onResume and let the request method fill restaurantInfo. The tap listener can be installed once in onCreate, because it uses the activity's fields at the moment of the tap rather than copies taken earlier.

A test should count requests: one GET_CATEGORY_BY_RESTAURENT_ID request after creation and first resume together, and one more after each later resume. A second test should open the sub-category screen with ProCatID "12", deliver a successful category reply, and check that the holder still has the sub-category rows. It should then resume, deliver the same reply again and expect the top-level rows. A last case with a ProCatID that is not a number should show that no screen opens and that category replies are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's top-level menu categories and sends a tapped category either to a
  * sub-category screen or straight to the product list. onCreate registers with the application's
- * observer, then initUI reads the stored restaurant from the local database and requests its
- * categories; onResume calls initUI again, so the request repeats each time the screen comes back,
- * including right after onCreate. Replies reach onVolleyResponse, which dispatches on the request
+ * observer, then initUI sets the tap listener; onResume reads the stored restaurant from the local
+ * database and requests its categories, once on opening and once each time the screen comes back.
+ * A category reply that arrives after a tap has opened the next screen is dropped, because the
+ * holder then belongs to that screen. Replies reach onVolleyResponse, which dispatches on the request
  * type string; category replies are parsed by RestaurentCategoryListParser into a holder reached
  * through a static accessor before the adapter is attached. onResume also sums the cart and pushes
  * the total, less any promo or loyalty amount, to the shared observer.
@@ -93,6 +94,11 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     RelativeLayout backheader;
     App comObserver;
+    /**
+     * True from the moment a tapped category opens its screen until onResume runs again; category
+     * replies are ignored meanwhile.
+     */
+    private boolean nextScreenOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,8 @@
         localDb = new MyNetDatabase(context);
         restaurantInfo = new RestaurantInfo();
 
-        // Must run after localDb is assigned, because initUI reads the restaurant record from it
-        // to build the request.
+        // Only sets the list's tap listener; the categories are requested by onResume, which
+        // always follows onCreate.
         initUI();
         menuSelected();
 
@@ -146,8 +152,11 @@
     }
 
 
-    // FUNCTION TO INITIALIZE VIEWS
-    public void initUI() {
+    /**
+     * Requests the stored restaurant's top-level categories. Only onResume calls this, so opening
+     * the screen sends one request and every return sends one more.
+     */
+    private void requestTopLevelCategories() {
 
         // A new adapter is built on each call; it is attached to the list only after a successful
         // reply that has data.
@@ -157,6 +166,28 @@
        restaurantInfo = localDb.getAllRestInfo();
         // Always asks for the first page, PageIndex "1", with the fixed LIST_PAGE_SIZE.
         getALLRestaurantRequestWS(PageIndex, AppConstant.LIST_PAGE_SIZE ,restaurantInfo.getResturantID());
+    }
+
+    /**
+     * Opens the given screen for the tapped category. The two possible screens take the position
+     * under different keys, so the key is passed in.
+     */
+    private void openTappedCategory(Class<?> screen, String positionKey) {
+        Intent i = new Intent(this, screen);
+        // Example: ProCatID "12" becomes the int 12; a null ProCatID becomes the string "null",
+        // parseInt throws, and nothing opens.
+        i.putExtra("mdProductCategoryId", Integer.parseInt(ProCatID + ""));
+        i.putExtra("CategoryName", ProductName);
+        i.putExtra(positionKey, restaurantlistpositionid);
+        i.putExtra("Restaurentdescription", categorydetails);
+        startActivity(i);
+        // Set last, so a failure above leaves this screen accepting category replies.
+        nextScreenOpened = true;
+    }
+
+
+    // FUNCTION TO INITIALIZE VIEWS
+    public void initUI() {
 
         menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,6 +264,12 @@
 ///// WEB REQUEST API TO GET RESTAURENT PRODUCTS TYPE API
                 if (requestType.equals(Constant.GET_CATEGORY_BY_RESTAURENT_ID)) {
 
+                    // Too late: parsing this reply would put the top-level rows back into the
+                    // shared holder under the screen just opened. onResume asks again on return.
+                    if (nextScreenOpened) {
+                        return;
+                    }
+
                     try {
                         JSONObject jsonobject = new JSONObject(response);
                         // getBoolean throws if is_success is missing or not a boolean; the catch
@@ -306,15 +343,7 @@
 
                                     // Reached only when the data array exists; getJSONArray throws
                                     // otherwise, and the catch just logs, so no screen opens.
-                                    Intent i = new Intent(this, RestaurentActivityCategoryS.class);
-                                    // Example: ProCatID "12" becomes the int 12; a null ProCatID
-                                    // becomes the string "null", parseInt throws, and nothing
-                                    // opens.
-                                    i.putExtra("mdProductCategoryId", Integer.parseInt(ProCatID + ""));
-                                    i.putExtra("CategoryName", ProductName);
-                                    i.putExtra("RestaurantListPositionId", restaurantlistpositionid);
-                                    i.putExtra("Restaurentdescription", categorydetails);
-                                    startActivity(i);
+                                    openTappedCategory(RestaurentActivityCategoryS.class, "RestaurantListPositionId");
                                 } catch (Exception e) {
                                     Log.i("PARSE_ERROR", " " + e.getMessage());
                                 }
@@ -326,12 +355,7 @@
                             // is_success false is read as "no sub-categories", so the product list
                             // opens directly; this screen sends the position under the key
                             // Restaurentpostion, not RestaurantListPositionId.
-                            Intent i = new Intent(this, ProductListActivity.class);
-                            i.putExtra("mdProductCategoryId", Integer.parseInt(ProCatID + ""));
-                            i.putExtra("CategoryName", ProductName);
-                            i.putExtra("Restaurentpostion", restaurantlistpositionid);
-                            i.putExtra("Restaurentdescription", categorydetails);
-                            startActivity(i);
+                            openTappedCategory(ProductListActivity.class, "Restaurentpostion");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,17 +376,15 @@
     protected void onResume() {
 
 
-        // The database helper and restaurant record are rebuilt before super.onResume so they are
-        // current when initUI runs.
+        // The database helper is rebuilt before super.onResume so it is current when
+        // requestTopLevelCategories reads the restaurant record from it.
         localDb = new MyNetDatabase(context);
-        restaurantInfo = new RestaurantInfo();
-        restaurantInfo = localDb.getAllRestInfo();
         super.onResume();
-        // Sends the category request again on every resume, so returning from a child screen
-        // reloads the top-level list.
-        initUI();
-        restaurantInfo = new RestaurantInfo();
-        restaurantInfo = localDb.getAllRestInfo();
+        // This screen is in front again, so category replies may fill the shared holder.
+        nextScreenOpened = false;
+        // Sends the category request on every resume, the first one included, so returning from a
+        // child screen reloads the top-level list.
+        requestTopLevelCategories();
         try {
             shoppingCart = localDb.getAddToCart();
             Double itemTotal=0.0;
